Subscription recommendation lists always come back with every fourth item tagged through setItemType, starting at index 3, and the rest given setItemType0. That spacing is fixed inside the response handling, yet several screens share this view model, and none can ask for denser or sparser tagging or for none at all.

Let a screen choose the spacing before it requests the list, with zero meaning that no item is tagged and a negative value rejected with IllegalArgumentException. A request already under way keeps the spacing it started with. Screens that choose nothing must get exactly today's result.

When a successful subscription recommendation response arrives with data, onSuccess walks the list and gives each item either setItemType or setItemType0 before posting. The choice depends on a counter n that starts at -1 and on the test i-n>3. Nothing outside the loop feeds into that test, so the density of tagged items is decided by a literal in the middle of a network callback.

That literal is the whole limitation. HomeNewViewModel serves a number of screens, among them HomeSubListFragment, HomeRecFragment and ToDayRecActivity, and whichever of them loads this list gets the same pattern. A screen that wants another rhythm has to walk the posted list afterwards and set the types again, which repeats work that already belongs here and leaves two places deciding the same thing.

I want the spacing to be a setting on the view model, changed through setTaggedItemInterval and starting at 4. The alternative is a third parameter on subscriptionRecommendationList, but the two existing parameters, bigvId and token, describe what to ask the server for, while the spacing only concerns what happens to the answer. A screen most likely picks one spacing and then loads repeatedly, so stating it once fits better than passing it with every load. The existing signature stays as it is, and present calls keep compiling.

Before generalising I need to be sure what the current condition really selects. With i-n>3 and n at -1, indices 0, 1 and 2 give 1, 2 and 3, none of which exceeds 3, so they get setItemType0. Index 3 gives 4, is tagged, and moves n to 3. The next hit is index 7, then 11. That is the same set as the indices where i + 1 is divisible by 4, so the counter can go and the rule becomes a single remainder test with the interval as its divisor.

Take a list of eight items. Under the present lines, indices 3 and 7 get setItemType and the other six get setItemType0. Under the new lines with the default of 4, i + 1 is 4 and 8 at those same two positions, so the result is identical. With the interval set to 3 the same eight items are tagged at indices 2 and 5, and with 1 all eight are tagged. The present code has no way to produce either of those.

Zero needs a defined meaning, because a remainder by zero throws ArithmeticException. Reading it as no tagging is the useful interpretation, and the helper checks interval > 0 before it divides. Items still get setItemType0 in that case, not silence, so every item has its type set explicitly just as untagged items do now. A negative interval has no sensible reading, so the setter refuses it with IllegalArgumentException at the point of the mistake, well before any response comes back.

Timing is the subtler point. The response arrives some time after the call, and a screen could change the interval in between. If onSuccess read the field directly, the outcome would depend on which came first, and possibly on which thread runs the callback. I read the field once at the start of subscriptionRecommendationList and let the handler capture that local value. Each request then uses the spacing in force when it was made, and the field is only touched by whoever calls the view model, which is probably the main thread.

The loop moves into a private static helper that takes the list and the interval. That keeps the callback down to deciding what gets posted, and the tagging rule can be read without the request around it. The separate size check disappears too, since a loop over an empty list does nothing and the empty result is still posted as before. The branch that posts failures untouched and the condition that data is present are not affected, and the tagged items still reach observers in the same JsonResult.

One limit is worth stating. Counting starts afresh for each response, today and afterwards, so if a screen appends several responses into one long list, the spacing across the seam depends on how many items each response holds. Carrying the count over would change what existing screens receive, so I leave it alone. Likewise, if two fragments turn out to share one view model instance they would share the setting; that still has to be checked before one of them changes it.

Tests should pin the default first: eight items with nothing configured must be tagged at exactly indices 3 and 7. After that come an interval of 3, an interval of 1, and 0 leaving no item tagged, an empty successful list still being posted, and a negative value throwing while the earlier setting survives. The most valuable case changes the interval between the call and the response, and asserts that the response follows the earlier value while the next request follows the new one.

@@ -4,8 +4,8 @@
  * receives an ApiHandler whose onCreate builds the request Single from the HomeApi service and
  * whose onSuccess posts the JsonResult. The two carousel loaders share mRecommendResult, and both
  * subscription requests send the id read through SPUtils under _Recommendation_id. Only
- * subscriptionRecommendationList reshapes data before posting, tagging item types in place. The
- * calls are independent and can run in any order.
+ * subscriptionRecommendationList reshapes data before posting, tagging item types in place at the
+ * spacing set through setTaggedItemInterval. The calls are independent and can run in any order.
  */
 package com.elmelin.woyihomeapp.ui.home.viewmodel;
 
@@ -51,6 +51,25 @@
 
     private List<InformationArticleBean> list = new ArrayList<>();
 
+    //Spacing of the tagged items unless a screen chooses another one
+    private static final int DEFAULT_TAGGED_ITEM_INTERVAL = 4;
+    private int taggedItemInterval = DEFAULT_TAGGED_ITEM_INTERVAL;
+
+    /**
+     * Chooses which items of later subscriptionRecommendationList requests get setItemType: every
+     * interval-th one, so 4 (the default) tags index 3, 7, 11 and 1 tags every item. With 0 no item
+     * is tagged and all of them get setItemType0. A request already started keeps the interval it
+     * began with.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setTaggedItemInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        taggedItemInterval = interval;
+    }
+
 
     public void selectAppMallCarousel(){
         // onCreate supplies the request built from the HomeApi service and onSuccess receives the
@@ -126,9 +145,12 @@
 
     /**
      * bigvId and token go straight into the request together with the stored _Recommendation_id; a
-     * successful list is re-tagged in place before it is posted.
+     * successful list is re-tagged in place before it is posted, at the interval in force when this
+     * method is called.
      */
     public void subscriptionRecommendationList(String bigvId,String token){
+        // Read here and not in onSuccess, so a later change of the interval leaves this request alone.
+        final int tagInterval = taggedItemInterval;
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<List<InformationArticleBean>>>() {
             @Override
             public Single<JsonResult<List<InformationArticleBean>>> onCreate(HomeApi service) {
@@ -142,23 +164,7 @@
                 if (!data.isSuccess()) {
                     subscriptionRecommendationList.postValue(data);
                 } else if (data.getData() != null) {
-                    List<InformationArticleBean> arrayList = data.getData();
-                    if (arrayList.size()>0){
-                        // n holds the index of the last item given setItemType, and starting it at
-                        // -1 makes the first such index 3. Trace: i=0,1,2 give i-n of 1,2,3, not
-                        // over 3, so they get setItemType0; i=3 gives 4, sets n=3 and calls
-                        // setItemType; the next hit is i=7, then 11, so every fourth item from
-                        // index 3 is tagged.
-                        int n = -1;
-                        for (int i =0;i<arrayList.size();i++){
-                            if (i-n>3){
-                                n=i;
-                                arrayList.get(i).setItemType();
-                            }else {
-                                arrayList.get(i).setItemType0();
-                            }
-                        }
-                    }
+                    tagItemTypes(data.getData(), tagInterval);
                     // The list inside data was changed in place, so observers receive the tagged
                     // items in the same JsonResult object.
                     subscriptionRecommendationList.postValue(data);
@@ -168,6 +174,22 @@
     }
 
     /**
+     * Gives every interval-th item setItemType and all others setItemType0; an interval of 0 gives
+     * every item setItemType0.
+     */
+    private static void tagItemTypes(List<InformationArticleBean> items, int interval) {
+        for (int i = 0; i < items.size(); i++) {
+            // i + 1 is the item's position counted from one, so interval 4 first hits index 3. The
+            // check for 0 comes first because a remainder by zero would throw.
+            if (interval > 0 && (i + 1) % interval == 0) {
+                items.get(i).setItemType();
+            } else {
+                items.get(i).setItemType0();
+            }
+        }
+    }
+
+    /**
      * 网站推榜标题列表
      */
     public void websiteHitTitle() {
